The remote request helpers in the base presenter leave async callers unable to hear about failures. The error is forwarded only to callbacks implementing the sync error interface, so an async caller has to implement the sync ready method just to get an error. Both helpers also return silently when the context is not an Activity, so a callback can wait forever. Any callback that wants errors, sync or async, should be told when no executor will arrive, including the non-Activity case. Callers that do not listen for errors should behave exactly as today.

Today remoteRequest and remoteAsyncRequest both start with `if (!(context instanceof Activity)) return;`. When the presenter was built with a non-Activity context, such as an application context, nothing is requested, nothing is logged and the callback is never called. The javadoc on remoteRequest says this plainly: it "does nothing, and never calls the callback". A caller that shows a spinner while it waits for onSyncReady or onAsyncReady has no way to learn that the wait is pointless.

When the remote is requested and fails, the listener's onFailed forwards the error only if `callback instanceof IRemoteResponse`. IRemoteResponse extends IRemoteSyncResponse and adds onRemoteError. For the sync helper that is fine. For the async helper the type parameter is bounded by IRemoteAsyncResponse, which has nothing to do with IRemoteResponse. The existing comment admits the check "matches only a callback that implements both interfaces". So an async caller that wants the error message must also implement onSyncReady, a method that will never be called on that path. That is the awkwardness I want to remove.

The root cause is that "can receive a remote error" is tied to the sync ready interface. I am splitting it out into its own small public interface, IRemoteErrorListener, with the single method onRemoteError(String). IRemoteResponse will extend both IRemoteSyncResponse and IRemoteErrorListener. Every existing IRemoteResponse implementation then keeps compiling and automatically counts as an error listener. An async caller can implement IRemoteAsyncResponse together with IRemoteErrorListener and get errors without a fake sync method. Callers must name the new interface to implement it, so the name is part of the feature. I mark it @Deprecated like its neighbours, because the whole remote family is deprecated and this only closes a gap for code that still uses it.

Both onFailed implementations will call one private static helper, dispatchRemoteError(Object callback, String error). It does the instanceof check against IRemoteErrorListener and calls onRemoteError. A static method taking Object keeps it usable from both anonymous listeners regardless of the generic bound. A null callback fails the instanceof check and is ignored, which matches how the present code treats a null callback on the error path. I keep the two debug log lines as they are, with their distinct "remote request" and "async remote request" prefixes, so the log output on the failure path does not change.

For the non-Activity case, the early return becomes a block. It dispatches a fixed message through the same helper, logs it with the same format as the failure path, and then returns without requesting anything. The message lives in a private constant, "context is not an Activity", so both helpers report the same text and a test can compare against it. The ready callbacks are still never called in that case. The executor is only ever produced by bindTransactor.

I considered two alternatives. One is to widen only the async check, testing for IRemoteResponse or a new async error interface. That would give two parallel error interfaces with the same method and still leave the sync side coupled. The other is to change IRemoteAsyncResponse itself to carry onRemoteError. That would break every existing async implementation, since they would suddenly have an abstract method to implement. A separate opt-in interface avoids both problems.

There is one behaviour difference that callers would notice. A sync callback implementing IRemoteResponse, passed from a presenter whose context is not an Activity, now receives onRemoteError("context is not an Activity") where before it received nothing. That is exactly what the task asks for. A callback that implements only IRemoteSyncResponse or only IRemoteAsyncResponse sees no difference anywhere. The only new visible effect for such callers is an extra debug log line in the non-Activity case.

Here is an example with an application context, calling remoteAsyncRequest("some.action", "t", cb), where cb implements IRemoteAsyncResponse and IRemoteErrorListener. Today the method returns at once, and cb hears nothing because the early return calls no callback at all. With the change, cb.onRemoteError("context is not an Activity") is called once, onAsyncReady is not called, and a debug line ending in "error ==>context is not an Activity" is logged. With an Activity context where RemoteFactory reports the error "timeout", the same cb today receives nothing. With the change it receives onRemoteError("timeout").

For a sync IRemoteResponse callback with an Activity context and a failure "timeout", the result is onRemoteError("timeout") both before and after. The only difference is that the check now goes through IRemoteErrorListener, which IRemoteResponse extends.

Several comments need mending so they stay true. The javadoc on remoteRequest must describe the new non-Activity behaviour. The comment inside the sync onFailed must say that error listeners hear the error, not only IRemoteResponse. The opening comment of remoteAsyncRequest must stop claiming that a callback needs both interfaces. The class-level comment still holds, because the helpers still obtain an executor only when the context is an Activity.

IRemoteResponse keeps its own onRemoteError declaration. Redeclaring the inherited method is legal and keeps the interface readable on its own. IRemoteResponse is protected while the new interface is public. A protected nested interface can extend a public one, and async callers outside subclasses can implement the public listener. No other member or signature changes, so the presenters that extend this class are unaffected.

A test should pin down four things. With a non-Activity context, an error-listening callback gets exactly one onRemoteError with the fixed text from both helpers, and no ready callback. A callback that does not listen gets no call at all. On the RemoteFactory failure path, an async callback implementing only IRemoteAsyncResponse plus IRemoteErrorListener receives the error. An existing IRemoteResponse implementation still receives it on the sync path.

@@ -191,19 +191,39 @@
     }
 
 
-    @Deprecated
-    protected interface IRemoteResponse extends IRemoteSyncResponse {
+    /**
+     * Implemented next to IRemoteSyncResponse or IRemoteAsyncResponse by callbacks that want to
+     * hear why a remote request will not deliver an executor.
+     */
+    @Deprecated
+    public interface IRemoteErrorListener {
         void onRemoteError(String msg);
     }
 
-    /**
-     * Does nothing, and never calls the callback, when the context is not an Activity. Otherwise
-     * RemoteFactory prepares the remote, onRemotePrepared casts it to RemoteTransactor, and
-     * bindTransactor asks it for an ISyncExecute keyed by target.
+
+    @Deprecated
+    protected interface IRemoteResponse extends IRemoteSyncResponse, IRemoteErrorListener {
+        void onRemoteError(String msg);
+    }
+
+    /**
+     * Reported to error listeners by both remote helpers when the context is not an Activity.
+     */
+    private static final String REMOTE_ERROR_NOT_ACTIVITY = "context is not an Activity";
+
+    /**
+     * When the context is not an Activity no remote is requested: a callback that implements
+     * IRemoteErrorListener gets onRemoteError with REMOTE_ERROR_NOT_ACTIVITY, and onSyncReady is
+     * never called. Otherwise RemoteFactory prepares the remote, onRemotePrepared casts it to
+     * RemoteTransactor, and bindTransactor asks it for an ISyncExecute keyed by target.
      */
     @Deprecated
     protected <T extends IRemoteSyncResponse> void remoteRequest(final String action, final String target, final T callback) {
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            dispatchRemoteError(callback, REMOTE_ERROR_NOT_ACTIVITY);
+            EasyBikeLog.debug("abstract presenter remote request action:" + action + "  target:" + target + "  error ==>" + REMOTE_ERROR_NOT_ACTIVITY);
+            return;
+        }
         RemoteFactory.requestRemote(RemoteTransactor.class,
                 (Activity) context,
                 new Intent(action),
@@ -216,11 +236,9 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // Only callbacks that also implement IRemoteResponse hear about the error;
-                        // for all others it is just logged.
-                        if (callback instanceof IRemoteResponse) {
-                            ((IRemoteResponse) callback).onRemoteError(error);
-                        }
+                        // Callbacks that implement IRemoteErrorListener (every IRemoteResponse
+                        // does) hear about the error; for all others it is just logged.
+                        dispatchRemoteError(callback, error);
                         EasyBikeLog.debug("abstract presenter remote request action:" + action + "  target:" + target + "  error ==>" + error);
                     }
 
@@ -241,9 +259,13 @@
 
     @Deprecated
     protected <T extends IRemoteAsyncResponse> void remoteAsyncRequest(final String action, final String target, final T callback) {
-        // Async twin of remoteRequest. IRemoteAsyncResponse does not extend IRemoteResponse, so
-        // the error check in onFailed matches only a callback that implements both interfaces.
-        if (!(context instanceof Activity)) return;
+        // Async twin of remoteRequest. A callback that also implements IRemoteErrorListener hears
+        // about failures, including a context that is not an Activity, without needing onSyncReady.
+        if (!(context instanceof Activity)) {
+            dispatchRemoteError(callback, REMOTE_ERROR_NOT_ACTIVITY);
+            EasyBikeLog.debug("abstract presenter async remote request action:" + action + "  target:" + target + "  error ==>" + REMOTE_ERROR_NOT_ACTIVITY);
+            return;
+        }
         RemoteFactory.requestRemote(RemoteTransactor.class, (Activity) context, new Intent(action), new RemoteFactory.OnRemoteStateListener() {
             @Override
             public void onRemotePrepared(IRemoteContext remote) {
@@ -252,9 +274,7 @@
 
             @Override
             public void onFailed(String error) {
-                if (callback instanceof IRemoteResponse) {
-                    ((IRemoteResponse) callback).onRemoteError(error);
-                }
+                dispatchRemoteError(callback, error);
                 EasyBikeLog.debug("abstract presenter async remote request action:" + action + "  target:" + target + "  error ==>" + error);
             }
 
@@ -308,4 +328,14 @@
         }
     }
 
+    /**
+     * Passes the error to the callback when it implements IRemoteErrorListener; any other
+     * callback, including null, is left alone.
+     */
+    private static void dispatchRemoteError(Object callback, String error) {
+        if (callback instanceof IRemoteErrorListener) {
+            ((IRemoteErrorListener) callback).onRemoteError(error);
+        }
+    }
+
 }
